The code in the card scan screen that reacts to view model state and effects is harder to read than what it does. The loading dialog receives a flag that only repeats whether its message id is null. The help step takes a boolean that is always true and never read. Several plain conditions are hidden behind scope functions or one-line helpers with misleading names. Please make these reactions state their conditions directly, so that the next person can change them safely. What the user sees, and when, must stay the same.

The weakest spot is the path from state to the loading dialog. The first chain in observeState maps each state to a pair of `progressMessageId != null` and `progressMessageId` itself. The flag follows entirely from the id, and updateLoadingDialog never looks at it: the function reads `it.second` and ignores `it.first`. A reader has to open both places to learn that half of the pair carries nothing.

The pair does have a reason behind it. RxJava 2 does not allow a map function to return null, so mapping straight to `progressMessageId` would fail as soon as a state had no message. Wrapping the value avoids that, but nothing says so, and the flag makes it look like a deliberate part of the contract. Whatever replaces the pair must still deliver the "no message" case, because that is the case that dismisses the dialog.

I therefore leave the state itself in the stream and compare neighbouring states by `progressMessageId` with the two-argument form of distinctUntilChanged. The subscriber then passes `it.progressMessageId` on as a nullable Int, which is fine because the null is now a property of the item and not the item itself. A Java Optional would also work, but it would only swap one wrapper for another that updateLoadingDialog has to unpack.

Take states whose message ids are null, 7, 7 and null. Today they map to (false, null), (true, 7), (true, 7) and (false, null), the third is suppressed, and updateLoadingDialog acts on null, 7 and null. With the comparison by id, the third state equals the second and is dropped as well, so the function is called with null, 7 and null. The order and the number of calls are the same.

There is one assumption in this. The comparison holds on to the previous state object, whereas the pair copied the id out of it. If the view model changed a state object in place and emitted it again, the two would look equal. ScanContactState is probably an immutable value that is copied for each change, which is the normal shape for this pattern, but that is worth checking when the change is made.

Inside updateLoadingDialog, the branch for a non-null id is `loadingDialog?.showMessage(...) ?: run { ... }`. It reads as "update, or else create", but the creation really depends on the whole left side being null, so the return value of showMessage takes part in the decision. showMessage probably returns Unit, in which case only a missing dialog triggers the run block. The code should ask whether a dialog exists and not lean on what a call happens to return.

I read the field once into a local `currentDialog` and use a `when` without a subject. It has three outcomes: the id is null, a dialog exists, or neither. The local also gives the compiler a stable value to smart cast, which it cannot do for the mutable property. With id 7 and no dialog, both forms create a non-cancelable dialog with that text. With id 7 and an existing dialog, both call showMessage on it, even if that dialog is not showing at the time. With a null id, dismiss is still called only on a showing dialog, and the field is always set to null.

The help chain is the more misleading one. It filters with isCapturing and maps with mapCaptureFlag, and both functions return `helpVisible`. After the filter, the mapped value can only be true, so distinctUntilChanged lets the first item through and blocks everything after it. The names suggest something about capturing an image, and the operators suggest that the chain follows changes of a flag. In fact it fires once per subscription.

Writing that as a filter on `helpVisible` followed by `take(1)` says what happens. For `helpVisible` values false, true, false and true, the present chain passes two true values through the filter and suppresses the second, so showScanHelp runs once. With `take(1)` it also runs once, on the same state. It would be tempting to "repair" the chain by moving distinctUntilChanged before the filter, but then the help could return on the fourth state, and that would be a visible difference nobody asked for.

`take(1)` also completes the chain after its first item, while today it stays subscribed and silently discards. That has no effect on the screen. The only technical difference is that an error emitted by the state stream afterwards would no longer reach this particular subscription, and the other two chains would still receive it. The finished subscription can stay in `disposables` without harm, since disposing it again does nothing.

Since the value is always true, the `show` parameter of showScanHelp has no purpose, and the function body never reads it. Dropping it removes the false hint that calling it with false might hide the help. The lookup followed by `?: run` becomes an ordinary null check on findFragmentByTag. That check has to remain, because `take(1)` limits one subscription only, and a later subscription can fire again while the help fragment is still registered.

For the email, hasDetectedText and extractDetectedText are one-line helpers that only make sense together: the second uses `!!` and is safe only because the first ran before it. I put both conditions inline in the chain, so the null check and the assertion stand on neighbouring lines. RxJava 2 has no operator that maps and skips nulls. Flattening a list of zero or one elements would avoid the `!!`, but it takes more explaining than it saves. distinctUntilChanged and the call to finishWithEmail stay as they are.

The effects side has the same habit on a smaller scale. handleEffect names its parameter `it`, which looks like an implicit lambda argument in an ordinary function, and it branches on a boolean with `when` and the labels true and false. Calling the parameter `effect` and using `if` with `else` fixes both. saveCapturedFile wraps its body in `capturedFile.let`, although the parameter is a non-null File, so the wrapper only renames it and adds a level of nesting. The file is still added to the gallery before it is deleted on Android Q and later, and older versions still only broadcast a media scan.

All functions whose signatures change are private, so the contract that builds an intent for this activity and the binder that sets its appPreferences are unaffected, and no import changes. A test should pin down the sequences above: the null, 7, 7, null run ends with no dialog held and uses one dialog in between, and a `helpVisible` that returns to true within one start adds no second help fragment. It should also check that a captured photo not meant for the gallery is deleted.

@@ -214,21 +214,19 @@
     }
 
     private fun saveCapturedFile(capturedFile: File) {
-        capturedFile.let {
-            // On Android Q and later, the file is handed to the gallery with MediaStore values for
-            // a subfolder of Pictures, and the local file is then deleted. On older versions the
-            // file stays where it is and a media scan is broadcast for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, it.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AcmeMail")
-                }
-                ImageFileUtils.addToGallery(this@BusinessCardScanActivity, it, values)
-                it.delete()
-            } else {
-                ImageFileUtils.broadcastMediaScan(this@BusinessCardScanActivity, Uri.fromFile(it))
-            }
+        // On Android Q and later, the file is handed to the gallery with MediaStore values for
+        // a subfolder of Pictures, and the local file is then deleted. On older versions the
+        // file stays where it is and a media scan is broadcast for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, capturedFile.name)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AcmeMail")
+            }
+            ImageFileUtils.addToGallery(this@BusinessCardScanActivity, capturedFile, values)
+            capturedFile.delete()
+        } else {
+            ImageFileUtils.broadcastMediaScan(this@BusinessCardScanActivity, Uri.fromFile(capturedFile))
         }
     }
 
@@ -240,23 +238,24 @@
             .addTo(disposables)
     }
 
-    private fun handleEffect(it: ScanContactEffect) {
-        when (it) {
+    private fun handleEffect(effect: ScanContactEffect) {
+        when (effect) {
             is CapturedImageEffect -> {
-                val photoFile = File(it.imagePath)
-                when (it.addToDeviceGallery) {
+                val photoFile = File(effect.imagePath)
+                if (effect.addToDeviceGallery) {
                     // The file work runs on the IO dispatcher, off the main thread, and is tied to
                     // lifecycleScope, so it is cancelled when the activity is destroyed.
-                    true -> lifecycleScope.launch(Dispatchers.IO) { saveCapturedFile(photoFile) }
+                    lifecycleScope.launch(Dispatchers.IO) { saveCapturedFile(photoFile) }
+                } else {
                     // A photo not meant for the gallery is deleted straight away.
-                    false -> photoFile.delete()
+                    photoFile.delete()
                 }
             }
 
             is ShowErrorMessageEffect -> {
                 MessageHelper.show(
                     this@BusinessCardScanActivity,
-                    it.messageId,
+                    effect.messageId,
                     MessageHelper.Type.ERROR,
                     R.id.content,
                 )
@@ -271,25 +270,23 @@
 
     private fun observeState() {
         viewModel.state
-            .map {
-                (it.progressMessageId != null) to it.progressMessageId
-            }
-            .distinctUntilChanged()
-            .subscribe {
-                updateLoadingDialog(it)
-            }
+            .distinctUntilChanged { previous, current ->
+                previous.progressMessageId == current.progressMessageId
+            }
+            .subscribe { updateLoadingDialog(it.progressMessageId) }
             .addTo(disposables)
 
+        // The help is requested at most once per subscription, even if helpVisible turns false
+        // and then true again.
         viewModel.state
-            .filter(::isCapturing)
-            .map(::mapCaptureFlag)
-            .distinctUntilChanged()
-            .subscribe(::showScanHelp)
+            .filter { it.helpVisible }
+            .take(1)
+            .subscribe { showScanHelp() }
             .addTo(disposables)
 
         viewModel.state
-            .filter(::hasDetectedText)
-            .map(::extractDetectedText)
+            .filter { it.email != null }
+            .map { it.email!! }
             .distinctUntilChanged()
             .subscribe(::finishWithEmail)
             .addTo(disposables)
@@ -307,48 +304,34 @@
         finish()
     }
 
-    private fun extractDetectedText(it: ScanContactState) = it.email!!
-
-    private fun hasDetectedText(it: ScanContactState) = it.email != null
-
-    /**
-     * isCapturing and mapCaptureFlag both return helpVisible; one acts as the filter predicate,
-     * the other as the mapped value.
-     */
-    private fun isCapturing(it: ScanContactState) = it.helpVisible
-
-    private fun mapCaptureFlag(it: ScanContactState) = it.helpVisible
-
-    private fun updateLoadingDialog(it: Pair<Boolean, Int?>) {
-        val messageId = it.second
+    private fun updateLoadingDialog(messageId: Int?) {
+        val currentDialog = loadingDialog
         // A null id dismisses and drops the dialog. A non-null id updates the text of the existing
-        // dialog, and the run block creates a new non-cancelable dialog when the safe call yields
-        // null, as it does when no dialog exists.
-        when (messageId) {
-            null -> {
-                loadingDialog?.let { dialog ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+        // dialog, or creates a new non-cancelable dialog when there is none.
+        when {
+            messageId == null -> {
+                if (currentDialog != null && currentDialog.isShowing) {
+                    currentDialog.dismiss()
                 }
                 loadingDialog = null
             }
 
-            else -> loadingDialog?.showMessage(getString(messageId))
-                ?: run {
-                    loadingDialog = LoadingDialog.show(
-                        activity = this@BusinessCardScanActivity,
-                        message = getString(messageId),
-                        isCancelable = false,
-                    )
-                }
-        }
-    }
-
-    private fun showScanHelp(show: Boolean) {
+            currentDialog != null -> currentDialog.showMessage(getString(messageId))
+
+            else -> {
+                loadingDialog = LoadingDialog.show(
+                    activity = this@BusinessCardScanActivity,
+                    message = getString(messageId),
+                    isCancelable = false,
+                )
+            }
+        }
+    }
+
+    private fun showScanHelp() {
         // The help fragment is added only when none is registered under its tag, so repeated
         // emissions across restarts do not stack copies.
-        supportFragmentManager.findFragmentByTag(SCAN_HELP_FRAGMENT_TAG) ?: run {
+        if (supportFragmentManager.findFragmentByTag(SCAN_HELP_FRAGMENT_TAG) == null) {
             supportFragmentManager.commit {
                 // Only the pop-exit animation is set, so the help slides down when popped and
                 // appears without animation.
